The consumption details screen ends its pull-to-load indicator the moment the user pulls, before the requested page has come back, so the list looks finished while it is still empty or still showing the old page. A second pull made while a page is still loading also sends another request, and pulling back twice quickly steps the page number back twice. The indicator should stay up until the requested page has been answered, whether it succeeded or failed. Pulls made while a page is still loading should not start another request or move the page number. The "no more pages" and "first page" messages should behave as they do today.

Today setData sends the request and returns at once. The reply arrives later in the callback's onSuccess or onError. Both onUpLoad and onDownLoad call consumptionListView.loadComplete() after setData(), and onUpLoad's own comment says so: the loading indicator ends before the data arrives. On a slow connection the user sees the pull finish, then the list changes some time later, or stays unchanged after an error toast.

The page bookkeeping makes overlapping pulls worse. currentPage moves forward only inside onSuccess, after a non-empty load. onDownLoad subtracts two at once and then calls setData. Say five pages exist and page 5 is on screen: currentPage is 6. A back pull makes it 4 and requests page 4. If the user pulls back again before that reply comes, currentPage - 2 is 2, which is greater than 0, so currentPage becomes 2 and page 2 is requested too. Both replies then add one each, and the screen shows whichever page answers last. With three pages the second quick pull finds 2 - 2 = 0, fails the check and shows "已经是第一页数据。", although the user is on page 3 going to page 2. Forward pulls repeat the same page instead: currentPage is still unchanged, so a second onUpLoad asks for the same page again.

I want one flag, isLoading. setData sets it to true just before it sends the request. The callback's onFinished clears it and calls consumptionListView.loadComplete(). In xUtils, onFinished runs after onSuccess, onError and onCancelled alike, so that one place covers every outcome. The indicator then ends exactly when the reply has been handled. The other way would be to call loadComplete in onSuccess and again in onError. That duplicates the call, misses cancellation, and misses the case where onSuccess itself throws and xUtils routes the failure to onError.

In the pull callbacks, the end-of-data checks stay first and stay exactly as they are. Only the branch that would start a request looks at isLoading. If a request is already out, the pull does nothing. The indicator it raised is ended by that request's onFinished. The branches that only show "已加载完毕" or "已经是第一页数据。" send no request, so they call loadComplete themselves at once, as they effectively do today. In onDownLoad the subtraction of two moves inside the isLoading check, so currentPage is stepped back only when a request really follows. The existing adapter.notifyDataSetChanged() call goes with it. The comment about loadComplete being called early becomes false, so it goes. The onDownLoad comment gains a sentence about why a second pull is ignored.

Keeping the end checks ahead of the flag matters for the initial load. setData also runs from onCreate, so isLoading is true until the first reply arrives. In that window totalPage is still 0 and currentPage is 1. An upward pull evaluates 1 < 1, fails, and shows "已加载完毕" with loadComplete, exactly as now. The program's test builds the activity and calls onUpLoad right after setup, and it therefore gets the same toast as today. That holds as long as the first request has not answered.

onFinished for the initial request calls loadComplete although no pull started it. MyScrollListView.loadComplete probably only hides its header or footer, so an extra call without a running pull should be harmless, but I still have to check that. consumptionListView is assigned in initView, which runs before onCreate returns. The existing onCreate comment already relies on callbacks arriving after that, so onFinished can use the view without a null check, as onSuccess already does with tv_none_data.

Going back to the five-page example under the new lines: page 5 on screen, currentPage 6. The first back pull sets 4 and requests page 4. A second pull before the reply sees isLoading true and does nothing. The reply then sets currentPage to 5 with page 4 on screen, and the indicator ends at that moment. A failed request leaves currentPage where the pull put it and still clears the flag, so the next pull can retry.

A test should pin down three things. onUpLoad with currentPage at or beyond totalPage + 1 still shows "已加载完毕". onDownLoad made while a request is in flight leaves currentPage unchanged. After onFinished runs, isLoading is false again, so a new pull sends a new request.

@@ -66,6 +66,12 @@
     private int totalCount = 0;
 
     /**
+     * True from the moment setData sends a request until its onFinished runs; the pull callbacks
+     * start no second request meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Kept because inside the network callback `this` is the callback object, not the activity the
      * adapter needs.
      */
@@ -100,6 +106,7 @@
 
     private void setData() {
         LogUtil.d(TAG, "setData: " + getToken());
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", currentPage);
         NetWorkUtil.getInstance().getConsumptionDetails(map, getToken(), new Callback.CommonCallback() {
@@ -156,7 +163,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the pull indicator ends only once
+                // the page has been answered, and the next pull may send a request again.
+                isLoading = false;
+                consumptionListView.loadComplete();
             }
         });
     }
@@ -172,27 +182,33 @@
         // Loads while currentPage is at most totalPage; e.g. totalPage 3 and page 3 on screen
         // gives currentPage 4, 4 < 4 fails, and the end toast is shown.
         if (currentPage < totalPage + 1) {
-            setData();
+            // A page still on its way ends the indicator in its onFinished, so no second request
+            // is sent for this pull.
+            if (!isLoading) {
+                setData();
+            }
         } else {
             showToast("已加载完毕");
+            // No request is sent, so the indicator ends here at once.
+            consumptionListView.loadComplete();
         }
-        // Called at once, before the asynchronous request has answered, so the loading indicator
-        // ends before the data arrives.
-        consumptionListView.loadComplete();
     }
 
     @Override
     public void onDownLoad() {
         // Going back two steps gives the previous page: with page 3 on screen currentPage is 4,
         // becomes 2, and page 2 loads; the check passes only when the page on screen is 2 or
-        // higher.
+        // higher. While a page is still loading currentPage has not been advanced yet, so it is
+        // left alone rather than stepped back a second time.
         if (currentPage - 2 > 0) {
-            currentPage -= 2;
-            setData();
-            adapter.notifyDataSetChanged();
+            if (!isLoading) {
+                currentPage -= 2;
+                setData();
+                adapter.notifyDataSetChanged();
+            }
         } else {
             showToast("已经是第一页数据。");
+            consumptionListView.loadComplete();
         }
-        consumptionListView.loadComplete();
     }
 }
